The four clock reports can print a message that their own readings contradict. Each one compares the start against a fresh reading per test, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Each report should judge one start reading against one later reading, and print the message that is true of that pair. The three texts stay as they are. A tick that falls after the later reading no longer counts. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each of the four report methods stores `System.currentTimeMillis()` in `start` and then calls the clock again inside the `if` condition, and once more inside the `else if` condition. The two tests therefore look at different moments. The final branch is written as though it follows from both tests failing on the same value, but nothing guarantees that. It only says that one reading was not below `start` and that another, later reading was not equal to it.

The clearest failure is a step backwards between the tests. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. This is exactly the irregularity that the report exists to notice, and it comes out as the all-clear.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000 the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The method prints "Time stood still!" for a clock that went forward and then came back. Both cases need the wall clock to be adjusted within a very short window, so they are rare. Still, `currentTimeMillis()` follows the system time, which can be set back, and the first message shows that the code expects as much.

The cure is to take both readings before comparing anything. With one `start` and one `next`, the conditions less than, equal to and the remainder cover every possible pair of `long` values, and each branch says something true about that pair. For 1000 and 999 the result is the time travelling message, for 1000 and 1000 it is the one about standing still, and for 1000 and 1001 it is the one about moving forward. I compare the values directly and do not subtract them, so no extreme value can overflow and flip the outcome.

Going back to the two bad sequences, the new code uses only the first two values of each. From 1000, 1000, 999 it takes 1000 and 1000 and says "Time stood still!", which is correct for what it read; the third value is never asked for. From 1000, 1001, 1000 it takes 1000 and 1001 and says "Ok, time still moving forward", again correct for its pair. I am not claiming that the report now catches a step that happens after its second reading. It claims less than before, and what it claims holds.

There is one visible shift in ordinary use. Today a millisecond tick that falls between the first and second test, as in 1000, 1000, 1001, leads to the forward message. With a single later reading the same moment gives "Time stood still!". The two readings sit next to each other, so the standing still message is probably the usual one already, and it becomes slightly more so. I accept that, because keeping the old result would mean keeping the third reading, and the third reading is the fault.

I could correct this by adding a `next` variable to each of the four methods. The bodies are the same comparison written out four times, though, so that would leave four copies of a rule that has just proved easy to get subtly wrong. One helper, `compareReadings`, holds the rule once, and each report method shrinks to printing what it returns. The method names, their `void` return and the package-level access stay, so any code that calls them goes on compiling as it does now.

The helper takes a `LongSupplier` and does not read the system clock itself. Passing two plain `long` values would also allow the three messages to be checked, but it would push the reading back into each report method, and the order and number of readings is what went wrong here. With a supplier, the helper owns the whole sequence of first reading, second reading and verdict, and a test can script what the clock says. A `java.time.Clock` would serve as well, but it needs a subclass or more setup just to return a few chosen numbers.

I let the helper return the message and leave the printing to the callers. That way a test can compare a string without redirecting standard output, and the report methods keep doing the one thing they visibly do, which is to write one line through `System.out.println`. The helper is static because it needs nothing from an instance, and it has package access so that a test in the same package can reach it.

Some comments have to move with the code. The header says that the checks compare fresh readings against the first one, which stops being true, and it says that the methods share nothing, which is better put as sharing no state once they use a common helper. The worked example in `reportClockOne` speaks of a reading on the second test, and that no longer exists. It belongs beside the comparison, with 999, 1000 and 1001 all described as the next reading. The remark in `reportClockFour` about the same three-way check with its own start reading remains correct, since every call takes a new pair.

The method reference and `java.util.function` require Java 8 or later. That is probably already the build's level, but the configured source level still has to be checked before this goes in. Apart from the import there is no further dependency.

Tests should pin down the three plain pairs against their exact texts, with a start of 1000 and next readings of 999, 1000 and 1001. They should also feed the sequences 1000, 1000, 999 and 1000, 1001, 1000 and expect the standing still and the forward message respectively. Those two cases fail if somebody brings back a reading per test. A supplier that counts its calls should show exactly two in every branch, which is the property that the rest depends on.

@@ -1,12 +1,13 @@
 /*
  * Prints Hello from static methods, runs clock checks that print one of three messages, returns
  * new Date objects and throws a RuntimeException wrapping a checked one. The class keeps no
- * fields, so its methods share nothing and can be called in any order. The clock checks all follow
- * the same pattern: take one reading, then compare fresh readings against it.
+ * fields, so its methods share no state and can be called in any order. The clock checks all go
+ * through compareReadings, which takes two readings and picks the message from that one pair.
  */
 package com.qualeren.ai.lluqsa0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class tontru_2 {
     public static void oily(String[] args) {
@@ -22,17 +23,7 @@
      * Report on clock irregularities.
      */
     void reportClockOne() {
-        // Take start as 1000. A next reading of 999 prints the first message. A reading of 1000 on
-        // the second test prints the second. Readings of 1001 fall to the final branch.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     /**
@@ -52,15 +43,7 @@
      * Report on clock irregularities.
      */
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     /**
@@ -76,15 +59,7 @@
      * Report on clock irregularities.
      */
     void reportClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(System::currentTimeMillis));
     }
 
     /**
@@ -101,14 +76,27 @@
     void reportClockFour() {
         // Follows the same three-way check as the other report methods, with its own start
         // reading.
-        long start = System.currentTimeMillis();
+        System.out.println(compareReadings(System::currentTimeMillis));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Compare two successive readings of a clock.
+     * @param clock source of the readings in milliseconds, asked exactly twice
+     * @return the message that is true of the second reading against the first
+     */
+    static String compareReadings(LongSupplier clock) {
+        // Both readings are taken before any comparison, so every test judges the same pair.
+        // Take start as 1000. A next reading of 999 gives the first message, 1000 gives the second
+        // and 1001 falls to the final branch.
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
